The gesture lock tests repeat the same fragments in several places. The stored pattern 0-1-2-4-6 is written out by hand in the set-up step and again in the success test. The error test types the reverse by hand. Every draw spells out the lock view lookup, and the "back at password login with the gesture off" and "login flag cleared" checks are copied into three tests. If the stored gesture ever changes, the tests can silently drift apart. I want one source for the pattern and shared checks, with every existing assertion kept and meaning what it means today.

Today the set-up step stores the gesture with LockUtil.setPwdToDisk(app, new int[]{0, 1, 2, 4, 6}). The success test then draws the same five indexes as separate literal arguments, and a comment in the set-up step says they are meant to match. Nothing enforces that. If someone changes the stored array and forgets the draw, the success test fails. The error test has the worse risk. It draws 6, 4, 2, 1, 0 by hand, and its comment calls this "the right points in reverse order". If the stored pattern changed, that draw would stop being the reverse and the comment would quietly become false while the test still passed.

I want the pattern to live in one private static final int[] field, PATTERN, next to the other fields. The set-up step, the success draw and the reversed draw all read from it. The set-up step hands LockUtil PATTERN.clone(), not the array itself, so the constant stays intact whatever LockUtil does with the array it receives. The set-up comment about the draws using the same sequence is dropped, because the field's own comment now says this and the code shows it.

For the reverse I add a small static helper, reversed, that builds a new array in the opposite order. For PATTERN = {0, 1, 2, 4, 6} it returns {6, 4, 2, 1, 0}, which is exactly the literal sequence the error test draws today, so that test drives the lock view with identical input. The comment "the right points in reverse order" then describes the code and is no longer just a promise. Copying into a fresh array, instead of reversing in place, keeps PATTERN unchanged for the other tests.

Every draw today repeats lock.findViewById(R.id.cl) as its first argument: once in the success test, once inside the countdown loop and once for the fourth wrong draw. A private drawOnLock(int... points) that passes its points to draw with that view removes the lookup from the test bodies. The helper looks the view up on every call, as the current code does, so nothing about which view receives the gesture changes. Because it is varargs, drawOnLock(0, 1, 2) in the loop and drawOnLock(PATTERN) or drawOnLock(reversed(PATTERN)) elsewhere both read naturally. draw already receives the points as trailing int arguments, so forwarding an int[] into it is probably the same varargs call.

I considered also moving the wrong-but-short pattern 0, 1, 2 into a field. It is used in one place, inside a loop, and its length is part of what makes it wrong. Naming it would add indirection without removing any repetition, so it stays literal.

The second kind of duplication is in the assertions. The pair "settle() is a LoginActivity" followed by "LockUtil.getPwdStatus(app) is false" appears in the password-link test, the forgotten-pattern test and at the end of the error test. The check new SpUtils(app).getMessBoolean("is_login", true) being false appears in the password-link test and the error test. I fold the pair into assertBackAtPasswordLogin and the flag check into assertLoginFlagCleared. The point about passing true as the default, so that only a stored false satisfies the check, moves into the comment on assertLoginFlagCleared. That is where the call lives now. The password-link test keeps its own sentence saying the stored pattern is emptied and not only switched off.

I deliberately do not make the forgotten-pattern test stricter as part of this. The header comment says both links turn the gesture flag off, and that test only checks the flag today. Adding the empty-pattern or login-flag checks there would be a claim about app behaviour that these lines do not establish, and it would mix a refactor with new expectations. The helpers make such a check a one-line addition later. assertBackAtPasswordLogin covers exactly what all three tests already check in common and nothing more, so every test asserts the same facts as before.

Order matters in the error test. The dialog has to be showing, settle() has to still report LoginLockActivity, then the positive button is pressed, and only after that do the login and flag checks run. The helpers do not reorder anything. assertBackAtPasswordLogin calls settle() itself, exactly where the test called it inline, after press(DialogInterface.BUTTON_POSITIVE). The earlier bare settle() and the settle() inside the LoginLockActivity assertion stay where they are.

As an example, take the success test. It now calls drawOnLock(PATTERN), which calls draw on the cl view with 0, 1, 2, 4, 6, the same as the current literal arguments, and the test still expects MainActivity and a gesture status of true. In the error test, the loop calls drawOnLock(0, 1, 2) three times and still expects the warning text "密码错误，还可以再输入" followed by 3, then 2, then 1, then "次". The fourth call is drawOnLock(reversed(PATTERN)), which is the draw of 6, 4, 2, 1, 0 that the test makes today.

The helper names are private to the test class. No other code refers to this class's members, and the test method names and the set-up method name stay as they are, so runners and reports see the same tests. The imports are unchanged. LoginActivity, LockUtil and SpUtils are still used, now inside the helpers, and no new library call is needed.

What the tests pin down afterwards is the same as now. A correct unlock with the stored gesture reaches main and keeps the gesture. Both links reach password login with the gesture off, and the password link also empties the pattern and clears the login flag. Three short wrong draws count down, and the reversed gesture exhausts the tries, raises the dialog, and leads to login with both flags cleared once the positive button is pressed. The difference is that the stored pattern and its reverse can no longer drift apart, because they now come from one array.

@@ -42,6 +42,12 @@
 public class GestureLockTest {
 
     /**
+     * The gesture stored in the set-up step, as point indexes in drawing order. The success test
+     * draws it as it stands and the error test draws it backwards, so all of them read one array.
+     */
+    private static final int[] PATTERN = {0, 1, 2, 4, 6};
+
+    /**
      * LockUtil and SpUtils are read and written through this application context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,8 +56,7 @@
     @Before
     public void loginSetGestureAndStartAgain() {
         assertTrue(login(toLogin(), "start1", "123456") instanceof MainActivity);
-        // Pattern points are given by index, and the success test draws the same sequence.
-        LockUtil.setPwdToDisk(app, new int[]{0, 1, 2, 4, 6});
+        LockUtil.setPwdToDisk(app, PATTERN.clone());
         LockUtil.setPwdStatus(app, true);
         // The restart lets the launcher see the stored gesture. The lock screen it returns is kept
         // for the tests.
@@ -62,7 +67,7 @@
     @Test
     public void lockShowsTheUserAndTheRightPatternOpensMain() {
         assertEquals("张伟", text(lock, R.id.login_user_name_tv));
-        draw(lock.findViewById(R.id.cl), 0, 1, 2, 4, 6);
+        drawOnLock(PATTERN);
         assertTrue(settle() instanceof MainActivity);
         // The gesture stays on after a correct unlock.
         assertTrue(LockUtil.getPwdStatus(app));
@@ -71,19 +76,16 @@
     @Test
     public void switchingToPasswordLoginDropsTheGesture() {
         lock.findViewById(R.id.account_pwd_to_login_tv).performClick();
-        assertTrue(settle() instanceof LoginActivity);
-        assertFalse(LockUtil.getPwdStatus(app));
-        // The stored pattern is emptied, not only switched off. Passing true as the default to
-        // getMessBoolean means the last check needs a stored false.
+        assertBackAtPasswordLogin();
+        // The stored pattern is emptied, not only switched off.
         assertEquals(0, LockUtil.getPwd(app).length);
-        assertFalse(new SpUtils(app).getMessBoolean("is_login", true));
+        assertLoginFlagCleared();
     }
 
     @Test
     public void forgottenPatternLinkGoesToPasswordLogin() {
         lock.findViewById(R.id.forget_gesture_pwd_tv).performClick();
-        assertTrue(settle() instanceof LoginActivity);
-        assertFalse(LockUtil.getPwdStatus(app));
+        assertBackAtPasswordLogin();
     }
 
     @Test
@@ -91,20 +93,47 @@
         TextView warn = (TextView) lock.findViewById(R.id.warn_tv);
         // Three wrong draws count the remaining tries down in the warning, 3, then 2, then 1.
         for (int left = 3; left > 0; left--) {
-            draw(lock.findViewById(R.id.cl), 0, 1, 2);
+            drawOnLock(0, 1, 2);
             assertEquals("密码错误，还可以再输入" + left + "次", warn.getText().toString());
         }
         // A fourth wrong pattern, the right points in reverse order, uses up the tries, which
         // shows that order matters.
-        draw(lock.findViewById(R.id.cl), 6, 4, 2, 1, 0);
+        drawOnLock(reversed(PATTERN));
         settle();
         assertTrue(dialog().isShowing());
         // While the dialog is showing, the lock screen stays in front. Only the positive button
         // moves on to login and clears both flags.
         assertTrue(settle() instanceof LoginLockActivity);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertBackAtPasswordLogin();
+        assertLoginFlagCleared();
+    }
+
+    /** Draws the given points, by index and in order, on the lock view of the kept lock screen. */
+    private void drawOnLock(int... points) {
+        draw(lock.findViewById(R.id.cl), points);
+    }
+
+    /** The points of a pattern in the opposite order, as a new array. */
+    private static int[] reversed(int[] points) {
+        int[] out = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            out[i] = points[points.length - 1 - i];
+        }
+        return out;
+    }
+
+    /** The app settles on password login with the gesture switched off. */
+    private void assertBackAtPasswordLogin() {
         assertTrue(settle() instanceof LoginActivity);
         assertFalse(LockUtil.getPwdStatus(app));
+    }
+
+    /**
+     * The login flag holds a stored false. Passing true as the default to getMessBoolean means
+     * the check needs a stored false.
+     */
+    private void assertLoginFlagCleared() {
         assertFalse(new SpUtils(app).getMessBoolean("is_login", true));
     }
 }
